The location helper gives up too early. When GPS is switched on but has no cached fix, which is common indoors or right after boot, it returns 0,0 and never asks the network provider. That provider may well hold a usable position. When GPS is off, it takes the network fix no matter how old it is. The helper should look at every position the device already has and return the better one, judged by how fresh it is and then how accurate. The permission hint should appear whenever both location permissions are missing, whether or not GPS is on.

Today getlocation looks at one provider only, and which one depends on whether GPS is enabled. If isProviderEnabled(GPS_PROVIDER) is true, it reads the GPS last-known location. If that is null, it logs and leaves the array at {0.0, 0.0}. The network provider is never consulted in that branch, and a comment says so outright. If GPS is disabled, it reads only the network fix. So a phone with GPS on but no cached GPS fix and a fresh cell/Wi-Fi fix reports 0,0, which is worse than having GPS off.

The cause is the if/else shape. Both providers are treated as mutually exclusive when they are really two candidate answers. The fix is to gather the candidates and pick one. GPS is read only when it is enabled, as now. The network fix is read whenever the device actually has that provider. Then a small comparison decides which fix wins, and that single winner fills location[0] and location[1].

For the comparison I want freshness first and accuracy second. A GPS fix from ten minutes ago is a worse answer than a network fix from thirty seconds ago, even though GPS is nominally more precise. Two fixes a few seconds apart should be judged by getAccuracy() instead. I'll put that in a private static isBetterLocation(candidate, current). A null candidate never wins and anything beats a null current. A candidate newer by more than a freshness gap wins, and one older by more than the gap loses. Inside the gap, a candidate with an accuracy wins if current has none or its radius is smaller. I'll use a two-minute gap held in a private constant so the number is named once. Always preferring GPS would be simpler, but it would keep returning stale GPS data. Always preferring the newest fix would let a coarse network fix displace a precise GPS fix taken seconds earlier.

I need to be careful about the network lookup. Before, it ran only when GPS was off, and any exception just produced {0,0}. Now it also runs when GPS is on. If getLastKnownLocation(NETWORK_PROVIDER) threw on a device without that provider, the outer catch would discard a perfectly good GPS fix. So I only query it when getAllProviders() contains NETWORK_PROVIDER. When the provider is missing and GPS is off, the result is still {0,0}, now with a log line instead of a caught exception.

The permission toast moves ahead of both lookups so it shows whenever fine and coarse are both denied. Before, it appeared only in the GPS-off branch. This is the one difference a caller can see beyond the better coordinates. The toast text stays the same. The lookup still runs afterwards, and a SecurityException still ends in the outer catch with the same log text. The "locationGps== null" log message now fires when neither provider yields a fix, and I'm keeping its text. The comment about the {0.0, 0.0} default still holds as written. The file header describes GPS-or-else-network selection, so it has to be rewritten to match.

Two examples. First, GPS is enabled with no cached fix, and the network fix is latitude 22.54, longitude 114.05. The present code returns {0.0, 0.0}. The new code sees best null after the GPS read, and isBetterLocation(network, null) is true, so it returns {22.54, 114.05}. Second, the GPS fix is ten minutes old with 5 m accuracy and the network fix is thirty seconds old with 40 m accuracy. The time delta is about +9.5 minutes, above the two-minute gap, so the network fix wins. If instead the GPS fix were one minute old, the delta would be inside the gap. The network candidate has an accuracy but 40 is not below 5, so GPS stays.

Callers keep the same signature and the same two-element array. The activity that reads getlocation gets real coordinates in more cases and never fewer. checkPhone is untouched, so the existing assertions on "0755-1234567" and "0755-12345ab" are unaffected.

A test should pin down the comparison. A null candidate loses. Anything beats null. A newer-by-more-than-the-gap candidate wins regardless of accuracy. Within the gap, the smaller accuracy wins, and a candidate without accuracy never displaces one that has it. On the provider side, GPS enabled with a null fix plus a non-null network fix should yield the network coordinates.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: one reads the device's last known latitude and longitude, using GPS when that
- * provider is enabled and otherwise the network provider; the other checks a string against a
- * phone-number pattern.
+ * Static helpers: one reads the device's last known latitude and longitude, comparing the GPS fix
+ * (when that provider is enabled) with the network provider's fix and keeping the fresher or, when
+ * they are close in time, the more accurate one; the other checks a string against a phone-number
+ * pattern.
  */
 package com.dalmelix.app.utils;
 
@@ -18,42 +19,44 @@
 
 public class LittleUtils {
 
+    // Fixes closer together in time than this are compared by accuracy instead of age.
+    private static final long FRESHNESS_GAP_MS = 2 * 60 * 1000;
+
     public static double[] getlocation(Context context)
     {
         // Stays {0.0, 0.0} when no last-known fix exists or any exception is caught.
         double[] location=new double[2];
         try{
             LocationManager locationManager  =(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            // If GPS is enabled but has no cached fix, the network provider is not tried.
+            // Toasts only when both fine and coarse permissions are missing; the lookup still
+            // runs, and a SecurityException lands in the catch.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
+                Toast.makeText(context, "请检查权限", Toast.LENGTH_SHORT).show();
+
+            // GPS is asked only while enabled; the network provider is asked whenever the device
+            // has it, so a missing GPS fix no longer leaves the result empty.
+            Location best = null;
             if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
-                Location locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(locationGps!=null)
+                best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+            {
+                Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if(isBetterLocation(locationNet, best))
                 {
-                    location[0]=locationGps.getLatitude();
-                    location[1]=locationGps.getLongitude();
+                    best = locationNet;
                 }
-                else
-                {
-                    Log.e("getlocation","locationGps== null 请检查位置权限");
-                }
+            }
 
+            if(best!=null)
+            {
+                location[0]=best.getLatitude();
+                location[1]=best.getLongitude();
             }
             else
             {
-
-                // Toasts only when both fine and coarse permissions are missing; the lookup still
-                // runs, and a SecurityException lands in the catch.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(context, "请检查权限", Toast.LENGTH_SHORT).show();
-
-                Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if(locationNet!=null)
-                {
-                    location[0]=locationNet.getLatitude();
-                    location[1]=locationNet.getLongitude();
-                }
-
+                Log.e("getlocation","locationGps== null 请检查位置权限");
             }
         }
         catch (Exception e)
@@ -63,6 +66,23 @@
 
         return location;
     }
+    // A candidate wins when there is nothing to compare with, when it is newer by more than the
+    // freshness gap, or when it is about as fresh and reports a tighter accuracy radius.
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if(candidate==null)
+            return false;
+        if(current==null)
+            return true;
+        long timeDelta=candidate.getTime()-current.getTime();
+        if(timeDelta>FRESHNESS_GAP_MS)
+            return true;
+        if(timeDelta<-FRESHNESS_GAP_MS)
+            return false;
+        if(!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy()<current.getAccuracy();
+    }
     public static  boolean checkPhone(String str)
     {
         // Optional plus-prefixed code, optional 3-4 digit area code with optional hyphen, then 7-8
